The video preview test runs ffmpeg and ffprobe with two separately written process launches that treat failure differently. A failed ffmpeg shows its errors and fails on its exit code. A failed ffprobe loses its errors, and its exit code is never looked at, so all that remains is an assertion with an empty message. The polling and draining of the main looper also sits inline in the middle of the scenario.

Please tidy this so both tools are run and checked the same way, ffprobe included, and the test body reads as its steps. Every existing check, the 60-second limit and the polling interval must stay.

The test starts two external programs, and each launch is spelled out by hand. The ffmpeg one uses inheritIO, waits, and compares the exit code with 0. The ffprobe one starts the process, reads its standard output to the end and moves on: nothing waits for it, nothing checks how it ended, and its error stream is a pipe that nobody reads. Between the two sits the wait for the render, a loop over the presenter's result and failed state with its own deadline, followed by another drain of the main looper and a null check.

The difference matters most when something breaks. Suppose ffprobe exits with 1 and prints nothing to standard output. Today probe is the empty string, startsWith("duration=1.0") is false, and assertTrue fails with an empty message, while the explanation ffprobe wrote is lost. With a shared runner the error text reaches the test's own output, and the failure is an assertEquals labelled ffprobe, expecting 0 and getting 1. In the good case, where the output starts with duration=1.000000, the text handed to the same assertTrue is what it is now.

So I want one function, runTool, that takes the command, sends its errors to the test's output, reads standard output, checks for exit code 0 and returns what was printed. This makes the ffprobe step slightly stricter: if it printed a good duration and still exited with a non-zero code, the test passes today and will fail afterwards. I think that is right for a verification tool, and since it is the one outcome that changes, I state it in the file's opening comment as well. Nothing that is checked now becomes weaker.

The order inside runTool is deliberate. Reading the output to its end before calling waitFor avoids a child blocking on a full pipe while the parent waits for it. Errors cannot cause that problem because they are inherited rather than piped. Merging the error stream into standard output would be shorter, but then a harmless warning from ffprobe could come before the duration line and break the startsWith check, so the two streams stay apart.

For ffmpeg this means inheriting only the error stream instead of all three. Its standard output becomes a captured string that the test ignores, and its standard input becomes a pipe, as it already is for ffprobe. With -v error and a file as the target, ffmpeg probably writes nothing to standard output, and nothing in the command expects input. The arguments themselves stay as they are, including -y and the one-second testsrc.

The wait becomes awaitRender, which takes the activity and returns the rendered file. It keeps all three stop conditions: a result, a failure, or 60_000 milliseconds passing. It also keeps the 50 millisecond sleep and the extra drain after the loop, because the progress text and bar are checked afterwards and need the final state. If failed turns true, the loop ends with a null result and assertNotNull fails, just as now. Putting that check inside the function lets it return a non-null File, so the test body no longer needs the !! on rendered.

Inside awaitRender I hold the presenter and the looper's shadow in locals, which removes the repeated activity.presenter and shadowOf(Looper.getMainLooper()) chains. Fetching the presenter once assumes that it is not replaced while the render runs. That is probably so, since the activity is already fully set up and nothing in the loop recreates it. I considered a general wait that takes a condition as a lambda, but there is only one wait here, and the comment about failure belongs next to the concrete condition.

No new test case is called for, since the scenario is the same one. What it has to keep pinning down is the duration prefix, the 100% text, the hidden progress bar and playWhenReady being off after destroy, and those assertions remain in the test body. Both helpers are private and sit below the test, and they need no new import, because ProcessBuilder.Redirect comes with the ProcessBuilder already in use.

@@ -3,7 +3,7 @@
  * to playback to teardown. ffmpeg makes the source, and the test polls the presenter's result and
  * failed state while draining the main looper. It then checks the rendered file's length with
  * ffprobe, the finished progress UI, the player's media item, and that destroying the activity
- * stops playback.
+ * stops playback. Either tool exiting with an error fails the test.
  */
 package com.allalix.scrl.ui.editor.preview.video
 
@@ -29,29 +29,16 @@
     fun rendersWithProgressThenPlaysAndStopsOnLeave() {
         val context = RuntimeEnvironment.getApplication()
         val source = File(context.cacheDir, "source.mp4")
-        // inheritIO sends ffmpeg's errors to the test's own output, so a failed source is visible.
-        val made = ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10:duration=1",
-            "-pix_fmt", "yuv420p", source.path).inheritIO().start().waitFor()
-        assertEquals(0, made)
+        runTool("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10:duration=1",
+            "-pix_fmt", "yuv420p", source.path)
 
         val intent = Intent(context, VideoPreviewActivity::class.java).setData(Uri.fromFile(source))
         val controller = Robolectric.buildActivity(VideoPreviewActivity::class.java, intent).setup()
         val activity = controller.get()
-        val deadline = System.currentTimeMillis() + 60_000
-        // Stops on a result, on a failure or after 60 seconds; a failure leaves the result null
-        // and the next assertion fails.
-        while (activity.presenter.result.value == null && !activity.presenter.failed.value && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        // One more drain so the UI shows the final state before it is checked.
-        shadowOf(Looper.getMainLooper()).idle()
-        val rendered = activity.presenter.result.value
-        assertNotNull(rendered)
+        val rendered = awaitRender(activity)
         // Without nk=1 ffprobe prints the key too, so a one-second file gives a line starting
         // "duration=1.0".
-        val probe = ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "default=nw=1", rendered!!.path)
-            .start().inputStream.bufferedReader().readText()
+        val probe = runTool("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "default=nw=1", rendered.path)
         assertTrue(probe, probe.startsWith("duration=1.0"))
         assertEquals("100%", activity.binding.progressText.text.toString())
         assertEquals(View.GONE, activity.binding.progressBar.visibility)
@@ -64,4 +51,31 @@
         controller.pause().stop().destroy()
         assertFalse(player.exoPlayer.playWhenReady)
     }
+
+    /** Runs a command, checks that it exits with 0 and returns its standard output. */
+    private fun runTool(vararg command: String): String {
+        // Errors go to the test's own output, so the cause of a failed command is visible.
+        val process = ProcessBuilder(*command).redirectError(ProcessBuilder.Redirect.INHERIT).start()
+        val output = process.inputStream.bufferedReader().readText()
+        assertEquals(command.first(), 0, process.waitFor())
+        return output
+    }
+
+    /** Drains the main looper until the render ends and returns the rendered file. */
+    private fun awaitRender(activity: VideoPreviewActivity): File {
+        val presenter = activity.presenter
+        val looper = shadowOf(Looper.getMainLooper())
+        val deadline = System.currentTimeMillis() + 60_000
+        // Stops on a result, on a failure or after 60 seconds; a failure leaves the result null
+        // and the assertion below fails.
+        while (presenter.result.value == null && !presenter.failed.value && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
+            looper.idle()
+        }
+        // One more drain so the UI shows the final state before it is checked.
+        looper.idle()
+        val rendered = presenter.result.value
+        assertNotNull(rendered)
+        return rendered!!
+    }
 }
